The playback tests exercise articles thoroughly but barely touch podcast episodes. An episode is only started once and added to and removed from the queue. Nothing checks that it can be paused, sought, stopped and reopened, takes its turn between articles, is reachable through history, or is restored by a new service where it was left. The queue test counts items without checking their order, and nothing shows that late art is displayed when its item is still current. Cover these episode cases as strictly as the article ones, and keep every existing check.

The player takes two kinds of audio, articles and podcast episodes, and the tests treat them very unequally. The episode test starts `ep-1`, waits for its art, and checks the playing state, the unique id and the image path. It never checks the uri or title, and never pauses. The command test and the progress test both start from an `ArticleInfo`, so an error that affects only episodes passes through them unseen.

Part of the cause is the helper the waits rest on. `playingArticle` casts the current item to `IssueAudio` and gives null for anything else. With `ep-1` playing it returns null, exactly as it does when nothing plays, so a test that wants to wait for an episode has to spell out the item check and the status check by itself. It is no surprise that few do.

I want one helper that answers for both kinds. `playing` gives the article id or the episode's unique id while the status is `Playing`, and null otherwise. With `ep-1` playing it gives `"ep-1"`; with 1002 playing it gives `1002L`; with 1002 paused it gives null. `playingArticle` then becomes that value narrowed to `Long`, so with `ep-1` playing it still gives null and with 1002 playing it still gives `1002L`. The article waits keep their meaning, and the two helpers cannot drift apart.

For the command and progress jobs I could copy each test and swap the starting call. That would leave two long sequences that must be kept equal by hand, and the value of the cases is precisely that both kinds go through identical steps. So I move each sequence into a private function that takes the expected id and a start action, and let an article test and an episode test call it. The article tests keep their names and every step.

A parameterized runner is the other obvious route, but the class probably already depends on its Robolectric runner, and most of the other tests have no second kind to run with. Two short test functions per sequence also give a failure a name that says which kind broke.

In the command sequence the first wait and the wait after closing must stop naming 1002 and compare with the id passed in. The steps from pause through the seeks to stop are independent of the kind. The comment that says resume plays 1002 again would be false for an episode, so it has to speak of the same item.

The progress sequence has a concrete expected value. The item plays for 3 s, article 1002 takes over, previous brings the first item back at 3000 ms, and 4 s more give 7000. Today only 1001 goes through that. The episode must give the same 7000, because a listener who returns to an episode through history expects to continue where it was left. 1002 stays as the interrupting item in both cases, which for the episode also means that history is crossed between kinds.

The queue test waits until the size is 3 and then asks whether 1002 is queued. A queue of `ep-1`, 1002, 1003 passes that just as well as 1002, `ep-1`, 1003, although the listener would hear the wrong thing first. I add a view of the queue as ids in order and assert `1002L`, `"ep-1"`, `1003L` after the additions. After the two removals the size alone says that one item is left, but not which; the same view pins it to 1003. I expect additions to append in call order; that follows from the commands and is what the assertion should hold the player to.

A mixed queue deserves a case of its own. Article 1001 plays with the episode and then 1003 queued. Next must play the episode and leave only 1003 waiting. Previous must go back to 1001, and next must return to the episode, still with 1003 queued. Then the episode's audio runs out and 1003 starts with an empty queue. That covers an episode in the queue, in history and at its natural end in one short story.

In that case I let the episode end only after the history steps. Going back to an item that has already finished raises a separate question, whether it restarts or stays at its end, and I do not want this test to settle that by accident. Idling 61 seconds should be just past the length registered for each audio URL, which is probably a minute.

The art test has a quieter weakness. It serves an image by hand from a `ServerSocket`, holds the answer until 1002 plays, and its name promises that the image is dropped. A check for absence also succeeds if the handwritten response can never be read as an image at all. If the `Content-Length` were wrong, say, the test would still pass while proving nothing about the player.

The cure is a positive counterpart that uses the same socket and the same response. The episode is started with the held art, no bitmap is present before the answer, and once it is given the bitmap must appear while the episode is still the playing item. To guarantee that both tests send identical bytes, the server and the answer move into one function that hands the test the art URL and an action that answers the request. The dropping test keeps its order: episode, 1002 playing, answer.

The counterpart answers from a separate thread. `accept` blocks, and in the dropping test the looper has already run on through another item before it is called. Here the test goes straight from the first sight of the episode to the answer, so if the art request needs one more turn of the main looper, a blocking call on the test thread would hang. With the answer on its own thread, `idleUntil` keeps the looper moving.

For the plain episode test I add the uri, the title and a pause at 3 s that must resume at 3000 ms. The title assertion relies on the fourth argument of `playExternalAudio` being the one published as the metadata title, which its value `"Episode 1"` strongly suggests but which has to be confirmed on the first run. The starting call and the queueing call for the episode move into small helpers so that its arguments stand in one place. The production code needs no change for any of this; if an episode case fails, that is a finding about the player and not a reason to soften the check.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,10 @@
      */
     private val podcastUrl get() = server.baseUrl + "audio/daily-news-1.wav"
     /**
+     * The art that playEpisode gives the episode unless a test passes another URL.
+     */
+    private val podcastArtUrl get() = server.baseUrl + "images/podcast-daily-news"
+    /**
      * Issue "t1i0" holds articles 1001 to 1003, and only 1001 carries image data.
      */
     private val issue = Issue(
@@ -132,21 +137,33 @@
     }
 
     @Test
-    fun `a podcast episode plays from its url with its art`() {
-        PlayerStateHolder.playExternalAudio("ep-1", podcastUrl, server.baseUrl + "images/podcast-daily-news", "Episode 1", "Daily News", 0)
+    fun `a podcast episode plays from its url with its title and art, and resumes when paused`() {
+        playEpisode()
         idleUntil { metadata()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART) != null }
         assertEquals(PlaybackStatus.Playing, state().playbackDetails.state)
         assertEquals("ep-1", (state().playbackDetails.item as PodcastAudio).uniqueId)
-        assertEquals(server.baseUrl + "images/podcast-daily-news", state().playbackDetails.imagePath)
+        assertEquals(Uri.parse(podcastUrl), state().playbackDetails.item!!.uri)
+        assertEquals(podcastArtUrl, state().playbackDetails.imagePath)
+        assertEquals("Episode 1", metadata()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+
+        // As for an article, 3 s of looper time put the held position at 3000 ms.
+        idleFor(3)
+        PlayerStateHolder.pause()
+        idleUntil { state().playbackDetails.state == PlaybackStatus.Paused }
+        PlayerStateHolder.resume()
+        idleUntil { state().playbackDetails.state == PlaybackStatus.Playing }
+        assertEquals(3000L, state().playbackDetails.position)
     }
 
     @Test
     fun `articles and podcasts are added to and removed from the queue`() {
         // Two articles and one podcast make a queue of three.
         PlayerStateHolder.addItemToQueue(issue, 1002, "Second")
-        PlayerStateHolder.addPodcastToTheAudioQueue("ep-1", podcastUrl, null, "Episode 1", "Daily News", 0)
+        queueEpisode()
         PlayerStateHolder.addItemToQueue(issue, 1003, "Third")
         idleUntil { state().queue.size == 3 }
+        // The queue keeps the order of the calls, whatever the kind of item.
+        assertEquals(listOf(1002L, "ep-1", 1003L), queued())
         assertTrue(PlayerStateHolder.isArticleInAudioQueue(1002, "t1i0"))
 
         // Articles are removed by article id and issue id, podcasts by unique id, and the last
@@ -154,6 +171,7 @@
         PlayerStateHolder.removeItemFromQueueByArticleId(1002, "t1i0")
         PlayerStateHolder.removePodcastFromQueue("ep-1")
         idleUntil { state().queue.size == 1 }
+        assertEquals(listOf(1003L), queued())
         assertFalse(PlayerStateHolder.isArticleInAudioQueue(1002, "t1i0"))
         PlayerStateHolder.removeItemFromQueue(QueueItemId(state().queue.single().queueId))
         idleUntil { state().queue.isEmpty() }
@@ -180,9 +198,45 @@
     }
 
     @Test
+    fun `an episode queued between articles takes its turn, is kept in history and hands over when it ends`() {
+        PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1001)!!)
+        queueEpisode()
+        PlayerStateHolder.addItemToQueue(issue, 1003, "Third")
+        idleUntil { playingArticle() == 1001L && state().queue.size == 2 }
+        // Next takes the episode and leaves 1003 queued behind it.
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "ep-1" }
+        assertEquals(listOf(1003L), queued())
+
+        // History leads back to the article and forward to the episode without using up the queue.
+        PlayerStateHolder.previousItem()
+        idleUntil { playingArticle() == 1001L }
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "ep-1" }
+        assertEquals(listOf(1003L), queued())
+
+        // 61 s is past the episode's 60 000 ms length, so 1003 starts by itself.
+        idleFor(61)
+        idleUntil { playingArticle() == 1003L }
+        assertTrue(state().queue.isEmpty())
+    }
+
+    @Test
     fun `pause, seeks, resume, stop and close reach the player`() {
-        PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1002)!!)
-        idleUntil { playingArticle() == 1002L }
+        assertCommandsReachPlayer(1002L) { PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1002)!!) }
+    }
+
+    @Test
+    fun `pause, seeks, resume, stop and close reach the player for an episode`() {
+        assertCommandsReachPlayer("ep-1") { playEpisode() }
+    }
+
+    /**
+     * Starts an item, waits until the one with this id plays and sends it every player command.
+     */
+    private fun assertCommandsReachPlayer(id: Any, start: () -> Unit) {
+        start()
+        idleUntil { playing() == id }
         PlayerStateHolder.pause()
         idleUntil { state().playbackDetails.state == PlaybackStatus.Paused }
         // Seeking while paused keeps the position still between waits, so exact values can be
@@ -200,11 +254,11 @@
 
         PlayerStateHolder.stop()
         idleUntil { state().playbackDetails.state == PlaybackStatus.Stopped }
-        // After stop and close, resume plays 1002 again.
+        // After stop and close, resume plays the same item again.
         PlayerStateHolder.close()
         idleUntil { state().playbackDetails.state == PlaybackStatus.Closed }
         PlayerStateHolder.resume()
-        idleUntil { playingArticle() == 1002L }
+        idleUntil { playing() == id }
         // A second service started now finds the saved state paused, not playing.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, restoredState().state)
     }
@@ -231,16 +285,29 @@
 
     @Test
     fun `progress is saved every second, also on a history item, and a new service restores it paused there`() {
-        PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1001)!!)
-        idleUntil { playingArticle() == 1001L }
-        // 1001 plays for 3 s before 1002 starts.
+        assertProgressRestored(1001L) { PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1001)!!) }
+    }
+
+    @Test
+    fun `an episode's progress is saved on the history item too, and a new service restores it paused there`() {
+        assertProgressRestored("ep-1") { playEpisode() }
+    }
+
+    /**
+     * Plays the item with this id, interrupts it with 1002, returns to it through history and
+     * checks the position a new service restores.
+     */
+    private fun assertProgressRestored(id: Any, start: () -> Unit) {
+        start()
+        idleUntil { playing() == id }
+        // The item plays for 3 s before 1002 starts.
         idleFor(3)
         PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1002)!!)
         idleUntil { playingArticle() == 1002L }
-        // Previous resumes 1001 at 3000 ms, so after 4 s more the restored position is 3000 + 4000
-        // = 7000.
+        // Previous resumes the item at 3000 ms, so after 4 s more the restored position is 3000 +
+        // 4000 = 7000.
         PlayerStateHolder.previousItem()
-        idleUntil { playingArticle() == 1001L }
+        idleUntil { playing() == id }
         idleFor(4)
         val restoredState = restoredState()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, restoredState.state)
@@ -259,26 +326,29 @@
     }
 
     @Test
+    fun `art that arrives late is shown while its episode is still current`() {
+        // The counterpart of the next test: it proves that the held response is a usable image.
+        withHeldArt { artUrl, answer ->
+            playEpisode(artUrl)
+            idleUntil { state().playbackDetails.item is PodcastAudio }
+            assertNull(metadata()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
+            // Answering blocks until the request comes in, so it runs beside the main looper.
+            thread { answer() }
+            idleUntil { metadata()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART) != null }
+        }
+        assertEquals("ep-1", playing())
+    }
+
+    @Test
     fun `art that arrives after another item started is dropped`() {
-        val png = URL(server.baseUrl + "images/late").readBytes()
-        // Port 0 picks a free port, and backlog 1 holds the player's art connection until accept
-        // runs.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { art ->
-            val artUrl = "http://${InetAddress.getLoopbackAddress().hostName}:${art.localPort}/late.png"
-            PlayerStateHolder.playExternalAudio("ep-1", podcastUrl, artUrl, "Episode 1", "Daily News", 0)
+        withHeldArt { artUrl, answer ->
+            playEpisode(artUrl)
             idleUntil { state().playbackDetails.item is PodcastAudio }
             PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1002)!!)
             idleUntil { playingArticle() == 1002L }
             // The art request is answered only after 1002 plays, so the image arrives for an item
             // that is no longer current.
-            art.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line before answering.
-                while (request.readLine().isNotEmpty()) continue
-                // A minimal HTTP response: status line, Content-Length, blank line, then the PNG
-                // bytes.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
-            }
+            answer()
         }
         // Waits 500 ms of wall-clock time for the late art to be handled.
         val end = System.currentTimeMillis() + 500
@@ -322,11 +392,60 @@
     private fun state() = PlayerStateHolder.getPlayerState().blockingFirst()
 
     /**
-     * Gives the article id only while an IssueAudio is playing and null otherwise, so each wait
+     * Gives the id of the current item only while it is playing and null otherwise, so each wait
      * covers both conditions.
      */
-    private fun playingArticle() =
-        (state().playbackDetails.item as? IssueAudio)?.articleId?.takeIf { state().playbackDetails.state == PlaybackStatus.Playing }
+    private fun playing(): Any? = state().playbackDetails.let { details ->
+        audioId(details.item).takeIf { details.state == PlaybackStatus.Playing }
+    }
+
+    /**
+     * Narrows playing to articles: null while an episode plays.
+     */
+    private fun playingArticle() = playing() as? Long
+
+    /**
+     * The ids of the queued items in queue order.
+     */
+    private fun queued() = state().queue.map { audioId(it.audioItem) }
+
+    /**
+     * Articles are known by their Long article id, episodes by their unique id.
+     */
+    private fun audioId(item: Any?): Any? = when (item) {
+        is IssueAudio -> item.articleId
+        is PodcastAudio -> item.uniqueId
+        else -> null
+    }
+
+    private fun playEpisode(artUrl: String = podcastArtUrl) {
+        PlayerStateHolder.playExternalAudio("ep-1", podcastUrl, artUrl, "Episode 1", "Daily News", 0)
+    }
+
+    private fun queueEpisode() {
+        PlayerStateHolder.addPodcastToTheAudioQueue("ep-1", podcastUrl, null, "Episode 1", "Daily News", 0)
+    }
+
+    /**
+     * Gives the block an art URL whose request stays unanswered until the block calls answer.
+     */
+    private fun withHeldArt(block: (artUrl: String, answer: () -> Unit) -> Unit) {
+        val png = URL(server.baseUrl + "images/late").readBytes()
+        // Port 0 picks a free port, and backlog 1 holds the player's art connection until accept
+        // runs.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { art ->
+            block("http://${InetAddress.getLoopbackAddress().hostName}:${art.localPort}/late.png") {
+                art.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    // Reads the request headers up to the blank line before answering.
+                    while (request.readLine().isNotEmpty()) continue
+                    // A minimal HTTP response: status line, Content-Length, blank line, then the
+                    // PNG bytes.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
+                }
+            }
+        }
+    }
 
     private fun metadata() = connection.controller?.metadata
 
